When the favorites screen goes onto the back stack, the fragment destroys its view but keeps its adapter, which is created once in onCreate. Today onDestroyView only clears this fragment's own view fields. The adapter is still attached to the old list, so the discarded layout stays reachable through the adapter for as long as the fragment instance lives. Any data update in that time is also sent to a list nobody sees. Tearing down the view should release the old layout fully, and the comments should describe the teardown truthfully.

The view lifecycle in this class is split across a few methods. onCreate makes viewNotifier the active notifier while initDependencies runs. That method registers the fragment as a listener and builds the adapter with StandardFavoriteAdapter.create(getActivity()). The adapter is built once per fragment instance, not once per view. onCreateView inflates fragment_favorite into rootView. onViewCreated then fires onViewChanged, which looks up rv_channel and initial_text and calls setupList. setupList probably hands the adapter to recyclerView, since that is the only place the adapter and the list meet. onDestroyView calls super and then sets rootView, recyclerView and initialText to null. Its comment says this stops the discarded layout from being kept alive.

That comment overstates what the code does. Nulling the fragment's own fields only removes the references the fragment holds directly. Once an adapter is set on a RecyclerView, the RecyclerView registers an observer on the adapter. That observer is an object owned by the RecyclerView, so the adapter's observable points back to the list. The list in turn reaches its parent chain and the rest of the inflated hierarchy.

The adapter stays in the fragment's adapter field after onDestroyView. MainActivity swaps this fragment in with replace on fragment_container. When a transaction like that goes onto the back stack, the fragment manager keeps the FavoriteFragmentInjected instance and destroys only its view. In that state the chain from fragment to adapter to observer to the old RecyclerView keeps the whole dead layout in memory.

Suppose the fragment sits on the back stack for a while. With the current lines, rootView, recyclerView and initialText are null, but the adapter still has one registered observer, and that observer still leads to the old RecyclerView. If anything calls notifyDataSetChanged on the adapter in the meantime, the detached list gets a change notification and asks for a layout it will never perform.

When the user comes back, onCreateView inflates a new layout and setupList attaches the same adapter to the new list. Even then the old list does not unregister, because setAdapter on the new list only touches the new list's own observer, whether or not setupList really does call setAdapter. Under the new lines, the adapter has no observers at all between onDestroyView and the next onViewChanged. The old hierarchy is unreachable from the fragment as soon as the view is destroyed.

The fix is to detach the adapter from the list before letting go of the list, by calling setAdapter(null) on recyclerView while the field still points at it. That call unregisters the observer, notifies the adapter that it left the list, and recycles the bound holders into the old list's pool, which is thrown away with the view.

The code suggests a few alternatives, and I reject each one. Recreating the adapter in onViewChanged would avoid the leak, but it would drop whatever state the adapter holds across view recreation. It would also move the getActivity() call out of onCreate, where initDependencies deliberately does its work under the swapped notifier. Nulling the adapter field in onDestroyView is worse, because onViewChanged runs again on the next view and setupList would then get a null adapter. Detaching keeps the adapter as the single long-lived object and makes the view the only thing that comes and goes, which matches the split already in onCreate and onCreateView.

I move the teardown into a small private helper that onDestroyView calls after super.onDestroyView(). The ordering then lives in one place with its explanation: detach first, then drop rootView, recyclerView and initialText. The detach runs after super, so the parent's own onDestroyView still sees the fields set, as it does today.

The helper checks recyclerView for null before detaching. internalFindViewById can return null, and if the layout lookup failed there is nothing to detach. The explicit onDestroyView comment about not keeping the layout alive moves into the helper and becomes accurate. The file header sentence that says onDestroyView "clears those fields again" changes to mention the detach. I also note in initDependencies that the adapter outlives each view, because that fact is the reason the teardown needs an extra step. internalFindViewById, onViewChanged and the notifier handling stay as they are. Callers construct the fragment the same way, and the instanceof check on the fragment container still holds.

A test should run the fragment through onDestroyView while it stays attached, for example by replacing it with back-stack recording. It should then assert that the adapter reports no attached RecyclerView, for instance by observing onDetachedFromRecyclerView. A second case should bring the fragment back from the back stack and check that the new rv_channel list has the same adapter instance as before. That proves detaching did not cost the adapter its state.

@@ -3,7 +3,8 @@
  * view-notifier API. onCreate creates the adapter and registers this fragment as a listener, and
  * onCreateView inflates fragment_favorite. onViewCreated then fires onViewChanged, which looks up
  * the list and text views and calls setupList, so the fields the parent's onResume uses are set
- * before it runs. onDestroyView clears those fields again.
+ * before it runs. onDestroyView first detaches the adapter from the list, because the adapter
+ * outlives every view of this fragment, and then clears those fields again.
  */
 package br.com.zenviza.quantoganhaumyoutuberpro.ui.fragment;
 
@@ -51,6 +52,8 @@
 
     private void initDependencies(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Created once per fragment instance, so it survives onDestroyView; releaseViews has to
+        // detach it from the list of each discarded view.
         adapter = StandardFavoriteAdapter.create(getActivity());
     }
 
@@ -78,7 +81,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every view reference so the discarded layout is not kept alive after onDestroyView.
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        // The adapter is kept across views, and while it is set on the list the list stays
+        // registered as an observer on it. Detach it first, so neither the adapter nor its
+        // change notifications keep the discarded layout alive after onDestroyView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Then drop every view reference held by this fragment.
         rootView = null;
         recyclerView = null;
         initialText = null;
